Token replacement in the build helpers gives unpredictable results. When one property's value itself contains a reference such as ${other}, whether that reference is expanded depends on the order in which the properties happen to be iterated. The same project can therefore produce different files from one build to the next. Defaults attached to a Properties object are also ignored, so their references stay unexpanded. Each reference should be replaced exactly once by its property's value, defaults included. Values should go in literally, and references to unknown properties should stay untouched.

Right now replaceTokens loops over properties.entrySet(). For each entry it converts the value from UTF-8 into the target charset and calls text.replace on the whole text for "${key}". Every property therefore rewrites the text that all the earlier properties have already rewritten. replaceTokensInDirectory depends on this for every file under the directory. From what I know of the program, ApplicationUtils also uses it for the names of template entries and for their contents. A wrong result ends up in both file paths and file bodies.

The first weakness is order dependence. Properties is a Hashtable, so entrySet() gives no meaningful order. Take properties a="${b}" and b="x", and the text "${a}". If a is visited first, the text becomes "${b}" and then "x". If b is visited first, "${b}" is not yet in the text, nothing happens, and a then leaves "${b}" behind. The result depends on hash layout, which can change with the set of keys or their insertion history. That is a real defect in a build tool, whose output should be reproducible.

The second weakness is that entrySet() on a Properties object does not see its defaults. Someone who builds new Properties(defaults) and overrides only a few keys gets the overrides replaced, while every default reference stays as literal "${name}" in the generated files. getProperty would have found those values, but it is never called.

A third, smaller effect follows from the repeated replace calls. A value can quietly become part of a later token. Take the text "${pre${x}}" with x="fix" and pre... unset, but a key "prefix" present. Whether "${prefix}" appears and gets expanded depends on order again. Any behaviour that comes from values merging with the text around them is accidental.

The fix I want is one left-to-right scan of the text. I look for "${", then for the next "}" after it. The name between them is looked up, and the value is appended literally. The scan resumes after the closing brace, so an inserted value is never searched for references. The result then no longer depends on iteration order, because nothing ever iterates over the properties. Each reference in the input is resolved independently against the same property set.

I considered the other route the code suggests. I could keep the per-entry replace and sort the keys, or repeat the replacement until nothing changes. Sorting gives a stable result, but one that is still arbitrary: a="${b}" would expand or not depending on whether "a" sorts before "b". Repeating until a fixed point turns a property that refers to itself into an endless loop, and it needs cycle detection. Ant's own filtering does not recursively expand values either. Inserting values literally is the simplest rule to state and to test.

For the lookup I first call properties.get(name), and if that gives null I fall back to properties.getProperty(name). The get call keeps today's behaviour for non-String values. The present code calls toString() on whatever value is stored, and getProperty alone would return null for, say, an Integer put in directly. The fallback reaches the defaults chain, which entrySet() never did. If both give null, the reference is unknown. I then leave "${" in the output and resume the scan just after it, not after the closing brace. That keeps a reference like "${a${b}" working: the name "a${b" is unknown, the scan moves to index 2, and the later "${b}" is still found and replaced. This matches what the present replace calls would have done for "${b}" in that text. A "${" with no "}" after it stops the scan, and the rest of the text is copied unchanged, which is also what happens today.

The charset handling stays exactly the same. Today each value is encoded as UTF-8 bytes and decoded with the given charset. For "ISO-8859-1", re-encoding the final text with that charset yields the UTF-8 bytes of the value. For "UTF-8" the round trip is the identity. I move that step into a small private helper so it is applied to each value when it is inserted. The only difference is that the conversion now happens per reference and not once per property, which for these small texts is irrelevant.

Unchanged text should come back as the same string. The scan creates its StringBuilder only when the first known reference is found, and otherwise returns the input as it is. replaceTokensInDirectory compares the replaced text with the original using equals before writing a file, so files without known references are still left alone, as today. An unknown reference also leaves the file untouched, just as it does now.

There is one edge case where behaviour narrows. Today a property key that contains "}" could still match via literal replace, but the scan ends a name at the first "}", so such a key can no longer be referenced. Keys like that make no sense in ant style references, and callers probably only use ordinary dotted names, so I accept this. An empty key still works: "${}" yields the name "", and get("") finds it if present.

Two examples. With a="${b}", b="x" and the text "A=${a} B=${b}", the present code gives either "A=x B=x" or "A=${b} B=x", depending on hash order. The new scan always gives "A=${b} B=x". With defaults holding name="demo", an empty override set, and the text "${name}.jar", the present code returns "${name}.jar" unchanged. The new code returns "demo.jar".

Beyond the body of replaceTokens and two small private helpers, only the two doc comments need to change. The comment on replaceTokens has to say that defaults are used, that values are not rescanned, and that unknown references stay. The comment on replaceTokensInDirectory should say the same briefly, since it is the public entry point. No signatures change, and the callers in ApplicationUtils keep passing the same three arguments.

A test should pin down the following. A self-referencing value such as a="${a}" gives "${a}" and terminates. A value that contains another reference is inserted literally, whatever the insertion order of the keys. Defaults are resolved. An unknown reference and an unterminated "${" are left in place. "${a${b}" with only b set gives "${ax". A non-String value stored with put is inserted with toString. For "ISO-8859-1", a value with a non-ASCII character comes back as its UTF-8 bytes once re-encoded.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Replaces the ant style references ${name} to the given properties in every file under the
-     * directory; other bytes stay as they are.
+     * Replaces the ant style references ${name} to the given properties (their defaults included)
+     * in every file under the directory; each reference is replaced once by the value as it is,
+     * references to unknown properties and all other bytes stay as they are.
      */
     public static void replaceTokensInDirectory(File directory, Properties properties) throws IOException {
         File[] children = directory.listFiles();
@@ -114,13 +115,58 @@
 
     /**
      * Replaces ${name} by the property's value in text that is decoded with the given charset.
+     * The text is scanned once from left to right, so the result does not depend on the order of
+     * the properties: a value goes in as it is and is not searched for references itself. The
+     * defaults of the properties are used too; references to unknown properties stay in the text.
      */
     static String replaceTokens(String text, Properties properties, String charset) throws IOException {
-        for (Map.Entry<Object, Object> property : properties.entrySet()) {
-            String value = new String(property.getValue().toString().getBytes("UTF-8"), charset);
-            text = text.replace("${" + property.getKey() + "}", value);
-        }
-        return text;
+        StringBuilder result = null;
+        int done = 0;
+        int from = 0;
+        while (true) {
+            int open = text.indexOf("${", from);
+            if (open == -1) {
+                break;
+            }
+            int close = text.indexOf('}', open + 2);
+            if (close == -1) {
+                break;
+            }
+            String value = property(properties, text.substring(open + 2, close));
+            if (value == null) {
+                from = open + 2;
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuilder(text.length());
+            }
+            result.append(text, done, open).append(encode(value, charset));
+            done = close + 1;
+            from = done;
+        }
+        if (result == null) {
+            return text;
+        }
+        return result.append(text, done, text.length()).toString();
+    }
+
+    /**
+     * Returns the value of the property of that name, looking at the defaults if it is not set
+     * itself, or null if there is none.
+     */
+    private static String property(Properties properties, String name) {
+        Object value = properties.get(name);
+        if (value == null) {
+            return properties.getProperty(name);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns a value into text decoded with the given charset that encodes back to its UTF-8 bytes.
+     */
+    private static String encode(String value, String charset) throws IOException {
+        return new String(value.getBytes("UTF-8"), charset);
     }
 
     /**
